Several screens interpret the raw fields of a vehicle record on their own. They map the lineUpType codes 0 and 1 to the group-dispatch and customer-contract labels, with every other code meaning customer pickup. They split lineCodes on commas and pick one code per direction, and they read the 100 and 145 thresholds on vehicleIntegral. Each copy can drift from the others. The record should answer these questions itself, with exactly the results the screens compute today. That gives one place to change a label, separator or threshold. Its JSON mapping and plain accessors must not change.

The class is a plain mutable bean. Every field has a getter and setter that store or return the value untouched, and the header comment says so. Three fields carry meaning beyond their raw value. lineUpType is a code: 0 is group dispatch, 1 is customer contract, and anything else is customer pickup. lineCodes is a comma-joined list with one code per carrier direction. vehicleIntegral has two thresholds: above 100 the excess counts as priority points, and above 145 the vehicle is shown as a trailer swap.

None of that meaning lives in the bean. From what I know of the program, the two adapters each spell out the same nested ternary on getLineUpType() with the same three literal labels. The detail screen repeats the empty check, the comma split and the bounds-checked index into lineCodes. The car info adapter reads getVehicleIntegral() three times in one expression to test the two thresholds. That is duplication of domain rules, and the rules belong to this record, not to each view.

I want the bean to own these interpretations as small read-only helpers, with named private constants for the codes, labels, separator and thresholds. The first design choice is naming. The activity builds the object with JSON.parseObject, and a bean-based JSON library treats any public getX or isX method as a property. If I call the label helper getLineUpTypeLabel, then serialising a CarInfoView would start emitting a lineUpTypeLabel key, and that changes a format some code may rely on. So the helpers are lineUpTypeLabel(), lineCodeArray(), lineCodeAt(int), exceedsTrailerSwapIntegral() and priorityIntegral(), none with a get or is prefix. Parsing is unaffected either way, since no new setters or fields appear.

The constants are private static final. That keeps them out of the serialised field set and out of the public surface. One thing still has to be checked. The class declares no serialVersionUID, so the implicit one is computed from its signature, and new public methods shift it. Instances are probably only passed between screens within one running build, where this is harmless. Anything that persists a serialised CarInfoView across app versions would need a look, but I cannot pin an explicit UID to the old computed value without knowing it, so I leave that alone.

The label helper uses a switch over the two named codes with a default that returns the pickup label. That matches the callers' "== 0, else == 1, else pickup" exactly. For lineUpType 2 it returns "客提", the same as the current ternary. For -5 it also returns "客提", again the same. The switch is easier to extend than a nested ternary, and the constants mean the label strings are written once instead of once per screen.

For lineCodes, lineCodeArray() returns an empty array when the field is null or empty. That mirrors the TextUtils.isEmpty check callers use. I test null and isEmpty() directly because the bean uses no Android classes and should not start now. Otherwise it returns lineCodes.split(LINE_CODE_SEPARATOR). The separator is ",", which is also a harmless regex, so the behaviour is identical to split(","). That includes the String.split rule that trailing empty strings are dropped: "A,B," gives two elements, and ",A" gives "" and "A". I note this in the helper's comment because it is easy to forget.

lineCodeAt(int) returns the code at a position, or "" when there is none. For lineCodes "L1,L2" and index 2 it returns "", matching the detail screen's "i < lineCodes.length ? lineCodes[i] : ''". It also guards index >= 0. That only differs from the caller's expression for a negative index, which their loop never produces. There the old expression would throw and the helper returns "". It re-splits on each call. That is fine for the handful of directions a vehicle has, and it avoids caching state in a bean whose setters may change lineCodes at any moment.

For vehicleIntegral, exceedsTrailerSwapIntegral() is vehicleIntegral > 145f. priorityIntegral() returns vehicleIntegral - 100f when vehicleIntegral > 100f, else 0f. The caller's ternary mixes a float branch with the int literal 0, which promotes to 0.0f, so returning 0f keeps the type and value. Take 130.5f: today the adapter shows no trailer swap and 30.5 points, and the helpers give false and 30.5f. Take exactly 145f: it is not above 145, so it is not a trailer swap, and its priority is 45f, the same under both. NaN fails both comparisons, so it gives false and 0f, again what the current expression yields. The float comment on the field still applies: 100.1f gives about 0.0999985 points, not an exact 0.1.

I considered putting a formatted display string for the priority column into the bean, for example returning either the trailer label or the number. I decided against it. That column's exact formatting and label live in the adapter, and a String-returning helper would bake presentation into the model and guess at formatting I should not change. The two numeric and boolean helpers remove the repeated reads and thresholds while leaving formatting where it is.

I also considered splitting carrierDirection the same way. The callers split it too, but I do not know its separator with certainty, and guessing would risk changing results. I leave it as is.

The header comment currently says no accessor converts anything. That would become false, so I reword it. Getters and setters still do not convert, and a few read-only helpers interpret lineUpType, lineCodes and vehicleIntegral without changing state or adding JSON properties. I also add comments on the constant groups and next to setLineUpType. The setter still accepts any int, and codes other than 0 and 1 come out as pickup. Every existing getter, setter and field stays exactly as it is, so every current call keeps compiling and returning what it does today. Moving the screens onto the helpers is separate work.

A test should pin down several cases. lineUpTypeLabel() should give the three labels for 0, 1 and 2, and the pickup label for a negative code. lineCodeArray() should give an empty array for null and "", two elements for "A,B", and two for "A,B,". lineCodeAt(int) should give "" past the end and for -1. exceedsTrailerSwapIntegral() should be false at 145f and true at 145.5f. priorityIntegral() should be 0f at 100f, 30.5f at 130.5f and 0f for NaN. The test should also check that serialising a populated instance to JSON yields no keys beyond the existing fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one vehicle record as plain mutable state. Every field is private and is reached only
  * through its own getter and setter. The class has only the default constructor, so a fresh
- * instance has 0 in its int fields, 0.0f in vehicleIntegral and null in every String. No accessor
- * validates, converts or copies anything, and no field depends on another, so the setters may be
- * called in any order. Implementing Serializable lets an instance go through Java serialization,
+ * instance has 0 in its int fields, 0.0f in vehicleIntegral and null in every String. No getter or
+ * setter validates, converts or copies anything, and no field depends on another, so the setters
+ * may be called in any order. A few read-only helpers interpret lineUpType, lineCodes and
+ * vehicleIntegral so that every screen reads them the same way; they never change state and carry
+ * no get or is prefix, so bean-based JSON mapping sees the same properties as the fields alone.
+ * Implementing Serializable lets an instance go through Java serialization,
  * since every field is a primitive or a String.
  */
 package com.dorvonia.tizi.bean;
@@ -65,6 +68,26 @@
     private float vehicleIntegral;
 
     /**
+     * lineUpType codes and the labels shown for them. Any code other than the two named here is
+     * shown as customer pickup.
+     */
+    private static final int LINE_UP_TYPE_GROUP = 0;
+    private static final int LINE_UP_TYPE_CONTRACT = 1;
+    private static final String LABEL_GROUP = "集团配货";
+    private static final String LABEL_CONTRACT = "客户承包";
+    private static final String LABEL_PICKUP = "客提";
+    /**
+     * lineCodes holds one code per carrier direction, joined by this separator.
+     */
+    private static final String LINE_CODE_SEPARATOR = ",";
+    /**
+     * vehicleIntegral above the base counts as priority points; above the trailer swap value the
+     * vehicle is shown as a trailer swap.
+     */
+    private static final float PRIORITY_INTEGRAL_BASE = 100f;
+    private static final float TRAILER_SWAP_INTEGRAL = 145f;
+
+    /**
      * Each getter returns the field as stored, so a String field that was never set yields null.
      */
     public String getActualTime() {
@@ -115,6 +138,25 @@
         return lineCodes;
     }
 
+    /**
+     * Splits lineCodes on the separator. A null or empty value gives an empty array; the split
+     * follows String.split, so trailing empty codes are dropped.
+     */
+    public String[] lineCodeArray() {
+        if (lineCodes == null || lineCodes.isEmpty()) {
+            return new String[0];
+        }
+        return lineCodes.split(LINE_CODE_SEPARATOR);
+    }
+
+    /**
+     * Returns the code at the given position, or "" when there is none there.
+     */
+    public String lineCodeAt(int index) {
+        String[] codes = lineCodeArray();
+        return index >= 0 && index < codes.length ? codes[index] : "";
+    }
+
     public String getLineUpNumber() {
         return lineUpNumber;
     }
@@ -127,6 +169,20 @@
         return lineUpType;
     }
 
+    /**
+     * Returns the label shown for lineUpType; every code other than 0 and 1 is customer pickup.
+     */
+    public String lineUpTypeLabel() {
+        switch (lineUpType) {
+            case LINE_UP_TYPE_GROUP:
+                return LABEL_GROUP;
+            case LINE_UP_TYPE_CONTRACT:
+                return LABEL_CONTRACT;
+            default:
+                return LABEL_PICKUP;
+        }
+    }
+
     public String getLoadRange() {
         return loadRange;
     }
@@ -155,6 +211,21 @@
         return vehicleIntegral;
     }
 
+    /**
+     * True when vehicleIntegral is above the trailer swap value. NaN gives false.
+     */
+    public boolean exceedsTrailerSwapIntegral() {
+        return vehicleIntegral > TRAILER_SWAP_INTEGRAL;
+    }
+
+    /**
+     * The part of vehicleIntegral above the priority base, or 0 when it is not above the base.
+     * NaN gives 0.
+     */
+    public float priorityIntegral() {
+        return vehicleIntegral > PRIORITY_INTEGRAL_BASE ? vehicleIntegral - PRIORITY_INTEGRAL_BASE : 0f;
+    }
+
     public String getVehicleLoad() {
         return vehicleLoad;
     }
@@ -235,6 +306,9 @@
         this.lineUpTime = lineUpTime;
     }
 
+    /**
+     * Any int is accepted; lineUpTypeLabel shows codes other than 0 and 1 as customer pickup.
+     */
     public void setLineUpType(int lineUpType) {
         this.lineUpType = lineUpType;
     }
